A backgrounded app always closes its socket after the same fixed ten seconds. Let the code that owns the background listener choose that delay, so a short app switch need not cost a reconnect. Ten seconds stays the default, and negative delays are rejected.

When the app goes to background, the listener posts a task with CLOSE_SOCKET_TIME as its delay, and that task stops the socket if the app is still in background. The constant is 1000*10 and final, so the wait is 10000 ms for everyone. Ten seconds is easily exceeded by answering a message in another app, and an owner who would rather hold the connection longer, or drop it sooner to save battery, has no way to say so.

I keep the constant as the default and add an int field on the listener that starts from it, with a setter. Making the constant itself mutable would be shorter, but it is public, so other code may treat it as fixed, and a global value fits badly with the background flag, which is already per listener. SocketManager creates its own AppBackgroundListener and registers it, so it holds the instance to configure. Until it calls the setter, nothing changes there; offering the choice further out would be a separate step in that class.

The field is read when the task is posted, so a new value counts from the next move to background and leaves an already scheduled stop alone. The setter's comment should say so. Zero is a legitimate choice: the task is posted without a wait, and its check of the background flag still applies. A negative number has no sensible meaning as a wait, and Handler would quietly treat it as zero, so I reject it with IllegalArgumentException. The two comments that present ten seconds as the only value need to call it the default.

With no configuration the delay passed to postDelayed is 10000 both before and after. With 60000 set, an app that returns after 30 seconds finds its socket already told to stop today, while under the new lines the stop is not yet due. A test should pin the default, a custom value, a change made while a stop is pending, and the refusal of -1.

@@ -1,6 +1,7 @@
 /*
  * Ties the socket's lifetime to whether the app is in the foreground. Going to background saves
- * pending socket data locally. It also schedules a main-thread task that, ten seconds later and
+ * pending socket data locally. It also schedules a main-thread task that, after a delay (ten
+ * seconds by default) and
  * only if the app is still in background, stops the socket and its retry thread. Coming back
  * clears the flag, resets the retry back-off to its minimum, asks for a connection check and
  * cancels the pending stop. None of this happens until register is called.
@@ -17,7 +18,7 @@
 
 public class AppBackgroundListener {
     /**
-     * Delay in milliseconds before a backgrounded app closes its socket: 1000*10 = 10 seconds.
+     * Default delay in milliseconds before a backgrounded app closes its socket: 1000*10 = 10 seconds.
      */
     public static final int CLOSE_SOCKET_TIME=1000*10;
 
@@ -30,8 +31,21 @@
      */
     private boolean background;
 
+    private int closeSocketDelay=CLOSE_SOCKET_TIME;
+
     public boolean isBackground() {
         return background;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a backgrounded app keeps its socket open. Takes effect the
+     * next time the app goes to background; a stop that is already scheduled keeps its delay.
+     */
+    public void setCloseSocketDelay(int delayMillis) {
+        if (delayMillis<0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: "+delayMillis);
+        }
+        closeSocketDelay=delayMillis;
     }
 
     public void register(){
@@ -65,7 +79,7 @@
                         }
                     }
                 };
-                mHandler.postDelayed(backgroundRunnable,CLOSE_SOCKET_TIME);
+                mHandler.postDelayed(backgroundRunnable,closeSocketDelay);
             }
         });
     }
